Rows in the pending-admission list can show wrong labels. Only statuses 1 and 2 set the status and header texts. A row with any other status keeps whatever its recycled view showed last, which can include a blue "confirm admission" label that does nothing when tapped, or a duplicate group header. Such rows should show no stale status text and no header.

bindView sets the name and date for every row, then uses a switch on `item.getStatus()` with only two cases. Case 1 writes the grey "confirmed" text into both `statusView` and `groupView`. Case 2 writes the blue "confirm admission" text and the "next admission" header. Any other value falls through and touches neither view. List rows are recycled, so such a row keeps the texts and colour from whatever item last used the view.

The header visibility check after the switch makes this worse. Position 0 always shows its header. Later rows show one whenever their status differs from the row above. A status-0 row under a status-2 row therefore gets a visible header whose text is still the recycled "next admission" label. It looks like a second copy of a group that already exists.

Here is an example. Incoming statuses [2, 0] are already in descending order, so `replaceItems` leaves them as they are. The row at position 1 has status 0, and its recycled view last showed a status-2 item. Today it displays a blue "confirm admission" label. Tapping it does nothing, because `onClick` only acts on status 2. It also shows a visible "next admission" header, because `preStatus` 2 differs from 0. With the fix, the same row shows an empty status label and no header. Rows with statuses [2, 2, 1] behave exactly as before: headers at positions 0 and 2, and the same texts and colours.

I add a `default` branch to the switch that clears the texts of `statusView` and `groupView`. Nothing from a previous bind can then leak into a row whose status has no label. Clearing the header text alone is not enough, because an empty header view that is VISIBLE still takes up space. So the visibility decision must also hide the header for any status other than 1 or 2, before the position and previous-row checks run. I do not invent labels for other statuses. There are no strings for them, and the adapter's behaviour for 1 and 2 must not change. The colour of `statusView` is left as it is, since the view shows no text. Sorting, the click guard and `onResult` need no change: unknown statuses already sort by their numeric value and are never tappable. Both affected comments are updated, because the switch comment says nothing about other statuses and the header comment states that every first row shows its header.

There are two edge cases. First, a list whose first row has an unknown status gets no header at position 0, which is intended. Second, a status-2 or status-1 row that follows an unknown-status row still compares against that row's status. Because the statuses differ, it shows its header, which is correct. A test should bind a recycled view from a status-2 item to a status-0 item at position 1. It should then assert that the status text is empty and the header is GONE. It should also check that [2, 2, 1] still gives headers only at positions 0 and 2.

@@ -67,8 +67,8 @@
         holder.nameView.setText(item.getName());
         holder.dateView.setText(item.getDate());
 
-        // Only statuses 1 (confirmed, grey) and 2 (next admission, blue, tappable) set the status
-        // and header texts here.
+        // Statuses 1 (confirmed, grey) and 2 (next admission, blue, tappable) set the status and
+        // header texts here; any other status clears them so a recycled row shows nothing stale.
         final int status = item.getStatus();
         switch (status) {
             case 1:
@@ -83,11 +83,20 @@
                 holder.statusView.setTextColor(ContextCompat.getColor(getContext(), R.color.blue3));
                 holder.groupView.setText(R.string.next_in_hospital);
                 break;
+            default:
+                //其他状态没有文字，清掉复用行里残留的文字
+                holder.statusView.setText(null);
+                holder.groupView.setText(null);
+                break;
         }
 
-        // The first row always shows its header. Later rows show one only if their status differs
-        // from the row above, which works because replaceItems has grouped equal statuses.
-        if (pos == 0) {
+        // Rows whose status is neither 1 nor 2 have no header text, so their header stays hidden.
+        // Otherwise the first row always shows its header. Later rows show one only if their
+        // status differs from the row above, which works because replaceItems has grouped equal
+        // statuses.
+        if (status != 1 && status != 2) {
+            holder.groupView.setVisibility(View.GONE);
+        } else if (pos == 0) {
             holder.groupView.setVisibility(View.VISIBLE);
         } else {
             //前面一个条目的status
